The leave list can show the wrong rows when a refresh and a load-more overlap, or after a refresh fails. Late load-more rows can replace a freshly refreshed list, refreshed rows can be appended under the old ones, and after a failed refresh the next load-more fetches pages already on screen. Rows and page position must always agree: a refresh wins over any request still running, whose late result or failure is silently ignored; a load-more pulled during another request does nothing; and a failed request leaves the position where it was.

The root of the trouble is that page plays two roles. It is the number sent to the server as pageNo, and it is also what the success callback reads later to decide whether to clear the adapter. Between those two moments another pull can move it, so a response may be judged by a value that belongs to a different request.

The first case is a refresh overtaking a load-more. Say page is 2 and the user pulls for more: onLoadMore raises it to 3 and asks for pageNo 3. Before that answers, the user refreshes, so page becomes 1 and pageNo 1 goes out. If the refresh answers first, the list correctly holds page 1. Then the rows of page 3 arrive, the callback sees page == 1, clears the adapter and adds them. The user is left with page 3 alone, while the counter says 1.

The second case is the reverse overlap. A refresh is running with page at 1, and a load-more raises it to 2. When the refresh answers, page == 1 is false, so nothing is cleared and the fresh first page is added below the old rows. Whether the list view itself allows both pulls at once still has to be checked, but nothing in this listener or in loadData prevents it.

The third case needs no overlap at all. With three pages on screen, page is 3. A refresh sets it to 1 straight away, and if the request fails, both failure branches test !clear first, so the counter is not restored. The three pages are still in the adapter, yet the next load-more asks for pageNo 2 and appends rows that are already there.

A smaller variant of the same fault is the very first load. The counter starts at 1 before anything has arrived, so if that load fails, a following load-more would ask for page 2 and skip page 1. That is probably rare, because an empty list gives little to pull on, but it comes from the same mistake: the counter describes what was asked for and not what was loaded.

So I want page to mean one thing only: the last page whose rows are in the adapter. It starts at 0, and it is assigned only when a good response is applied. Each request works out its own requestPage before sending, 1 for a refresh and page + 1 for a load-more, and the callback uses that captured value both to decide on clearing and to move the counter. The rollback then disappears, because a failed request has never moved anything.

That alone does not settle the overlaps, since a late page 3 would still be appended to a list that now holds only page 1. The callback also has to know whether it is still the newest request. I give every request a number from a counter that only grows, and a callback whose number is no longer the latest returns before touching the adapter, the page or the spinners. Comparing page numbers, as the present rollback does, is not enough: two refreshes in a row both ask for page 1 and cannot be told apart that way.

Superseding is right for a refresh but wrong for a load-more. If a load-more could override a running refresh, the user would lose the refresh they asked for, and the page to request would be computed from a position that is about to become 1. So loadData(false) returns at once while any request is running. The same rule keeps a second load-more from asking for the page the first is already fetching. Queueing the pull until the refresh ends is possible, but it adds state for little gain, as the user can simply pull again.

The spinners deserve a thought, because an ignored load-more may already have started its own. I leave it alone at that point. Every path that ends the running request stops both spinners: showLoadError calls stopRefresh and stopLoadMore, and the success branch ends in showEmpty, whose last two calls are the same ones. When a refresh overrides a load-more, the old callback stops nothing, so the refresh spinner now runs until the refresh itself is done, which is also more honest than today.

Clearing the running mark has to come first in each callback, before the response is parsed, so that a problem further down cannot leave load-more blocked. A callback that never comes would leave it blocked, but then the spinner would hang as well, and a refresh gets through regardless. The HTTP client presumably calls back exactly once and on the main thread, since the callback already works on views; I rely on that as the present code does, so plain int and boolean fields are enough.

Replaying the first example: page is 2 and the load-more captures requestPage 3 while page stays 2. The refresh captures 1 and takes the newer number. Its answer clears the adapter, adds the first page and sets page to 1. The late page 3 carries an old number and is dropped, and the next load-more asks for 2, which is the page that follows what is on screen. Had the refresh failed instead, the old rows would remain, page would still be 2, and the next load-more would ask for 3 again.

Replaying the failed refresh with three pages loaded: page stays 3 throughout, the error message appears, and the next load-more asks for 4 and appends it. In the overlap where a load-more is pulled during a refresh, no second request goes out, and the refresh replaces the rows because its own requestPage is 1. After a failed first load, page is still 0, so a load-more asks for page 1.

Two consequences are visible from outside. A request that has been overridden no longer shows the load error message if it fails; I think that is right, because the newer request reports its own outcome. And loadData(false) now means the next page by itself, where before it depended on the listener having raised page first. The activity only calls loadData(true), once on each of the two lists it creates with flags 1 and 2, so its calls do the same as now, and each list keeps its own counters because they are instance fields.

A test with a fake HTTP client that holds callbacks back would pin this down. It should answer a refresh before an older load-more and expect only page 1 rows; pull load-more during a refresh and expect a single request; fail a refresh after three pages and expect pageNo 4 next; fail a load-more and expect the same pageNo again; and fail an overridden request and expect no message. A plain run of refresh, load-more, load-more should still ask for 1, 2 and 3. The comments that describe raising and rolling back the counter, including the summary at the top, stop being true and have to be rewritten along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Manages one paged leave list: it inflates the list layout, requests pages from the server with
- * its expireFlag and fills a LeaveListAdapter. loadData(true) resets to page 1 and replaces the
- * rows; pull-to-load-more raises page and calls loadData(false), which appends. The page counter
- * is shared between requests and their callbacks, so a failed load-more steps it back only if no
- * other request has moved it since. Each successful response stops the refresh and load-more
- * spinners and toggles the empty view.
+ * its expireFlag and fills a LeaveListAdapter. loadData(true) asks for page 1 and replaces the
+ * rows; pull-to-load-more calls loadData(false), which asks for the page after the last one
+ * loaded and appends it. The page counter moves only when a response is applied, so a failed
+ * request leaves it in step with the rows on screen. Only the newest request may touch the list:
+ * a refresh overrides a request that is still running, and a load-more is ignored while one is.
+ * Each successful response that is applied stops the refresh and load-more spinners and toggles
+ * the empty view.
  */
 package com.ralvodor.module.chatting.leave;
 
@@ -31,7 +33,20 @@
 
     private final LeaveListAdapter adapter;
     private final int expireFlag;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded yet. It is set only
+     * when a successful response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overridden by
+     * a refresh and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its callback arrives.
+     */
+    private boolean loading = false;
     /**
      * Number of rows asked for per request. Only a response with no data at all turns off further
      * load-more, not a short page.
@@ -57,9 +72,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and it is rolled back if the request
-                // fails.
-                page++;
+                // loadData works out the next page itself, and page moves only once its rows have
+                // arrived.
                 loadData(false);
             }
         });
@@ -68,32 +82,41 @@
     /**
      * 获取数据
      *
-     * @param clear 是否清空列表
+     * A refresh always sends a request and overrides the one still running. A load-more is ignored
+     * while any request is running, because the page that comes next is not known until it ends.
+     *
+     * @param clear 是否清空列表: true asks for page 1 and replaces the rows, false asks for the
+     *              page after the last one loaded and appends it
      */
-    void loadData(final boolean clear) {
-        if (clear) {
-            page = 1;
+    void loadData(boolean clear) {
+        if (!clear && loading) {
+            // The running request stops both spinners when it ends.
+            return;
         }
 
+        // The page this request asks for. Example: page is 2 and a load-more asks for 3. If it
+        // fails, page is still 2, and the next load-more asks for 3 again.
+        final int requestPage = clear ? 1 : page + 1;
         RequestParams params = new RequestParams()
                 .addParamValue("expireFlag", expireFlag)
-                .addParamValue("pageNo", page)
+                .addParamValue("pageNo", requestPage)
                 .addParamValue("pageSize", pageSize);
-        // Records which page this request asked for. Example: page is 2, load-more raises it to 3,
-        // and this request fails. page still equals 3, so it drops back to 2, and the next
-        // load-more asks for 3 again.
-        final int requestPage = page;
+        // Lets the callback find out whether a refresh has been sent after this request.
+        final int requestId = ++latestRequest;
+        loading = true;
         HttpClient.getInstance().request(R.string.leave_list, params, new HttpCallback2() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (!finishRequest(requestId)) return;
                 LeaveListParseBean bean = GsonUtil.fromJson(response, LeaveListParseBean.class);
                 if (bean != null && bean.isSuccess()) {
                     // Change notifications are held off while clearing and adding, then sent once
                     // by notifyDataSetChanged, so the list redraws one time per response.
                     adapter.setNotifyOnChange(false);
-                    // Clearing depends on the shared page counter at response time, not on the
-                    // clear flag, so any response that arrives while page is 1 replaces the rows.
-                    if (page == 1) {
+                    // Clearing depends on the page this request asked for, so the first page always
+                    // replaces the rows and every later page is appended.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                     if (!ClickUtil.isEmpty(bean.data)) {
@@ -105,14 +128,13 @@
                     listView.setNoMoreData(ClickUtil.isEmpty(bean.data));
                     showEmpty(adapter.isEmpty());
                 } else {
-                    if (!clear && page == requestPage) page--;
                     showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (!clear && page == requestPage) page--;
+                if (!finishRequest(requestId)) return;
                 showLoadError();
             }
         });
@@ -135,6 +157,21 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Called first by every callback. Marks the newest request as ended; an overridden request
+     * changes nothing, since the newer one is still responsible for the list and the spinners.
+     *
+     * @param requestId number the request was sent with
+     * @return true if the callback belongs to the newest request and may update the list
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void showLoadError() {
         listView.stopRefresh();
         listView.stopLoadMore();
